The column header mishandles padding. When it has insets, the visible area shrinks by their size but stays in the top-left corner. The columns cover the left and top padding, the gap on the right and bottom is doubled, and the preferred height leaves no room for padding, so the lowest header level is cut off.

Columns should sit inside the padding at full height, and clicks, the resize cursor and border detection must match where they appear. A pointer on the padding should hit no column; lookup by x alone only needs the offset corrected. Without padding, nothing should change.

The layout code reads all four insets and uses them to compute the inside width and height, but then it places the clip at a fixed position of 0, 0. Half of the inset arithmetic is therefore done and the other half is missing: the size respects the padding and the position does not. Because the header is a Region, padding can reach it from a stylesheet or from a plain setPadding call, so this is an ordinary input and not an exotic one.

A concrete case shows the effect. Take a header 400 wide with 10 of padding left and right. The inside width comes out as 380, and the present lines put the clip from 0 to 380. The left padding is covered by columns and the right side shows a gap of 20. What is wanted is a clip from 10 to 390, which simply means passing left and top to resizeRelocate in place of the two zero variables.

The preferred height has a related fault. It answers 30 times the maximum column depth and ignores the insets. For a depth of 2 that is 60. With 6 of padding at top and bottom, and a parent that grants exactly the preferred height, the inside height is 48, so the second level, which spans 30 to 60, loses its last 12 pixels. Adding the top and bottom insets gives 72, and the clip gets its full 60 again. Region does not add insets to what computePrefHeight returns, so this has to happen here.

Moving the clip alone would make matters worse. At present the drawing and the hit tests ignore the offset together, so they at least agree with each other. The hit tests take a position as the header's mouse handling supplies it and add only the horizontal scroll. Once the clip starts at the left inset, every hit would be off by that inset, and the vertical tests by the top inset. Geometry and hit testing have to change together.

With a left inset of 10, a scroll of 20 and a column whose left edge is 100 in the model, that edge appears at header x 90, assuming the chView subtracts the scroll as it probably does. A pointer at 91 gives 91 + 20 = 111 under the present calculation, which is 11 away from the edge and misses it. With the inset removed first it gives 81 + 20 = 101, one pixel from the edge and within the tolerance of 2, so the action is Resize_Before for any index above 0 when y is deep enough. A pointer at 81, which would match today, becomes 91 and correctly finds no border there.

The vertical comparison in getMouseAction needs the same care. For an adjusted column of depth 2 the offset is 30. With a top inset of 6, a pointer at y 33 is only 27 into the clip, still on the first level, so it must yield Empty; the present code compares 33 with 30 and lets the resize through. At y 36 the converted value is exactly 30, and since the test is a strict less-than, the resize is allowed. That is the boundary I want.

I considered converting the coordinates where the mouse events arrive, so that the hit tests could go on receiving clip coordinates. That would change the meaning of public methods for others: chNormalState already calls hitTest and getMouseAction itself, probably with the event's own x and y. Keeping header coordinates as the input and converting inside these methods leaves every caller's arguments correct. Two small private conversions, one per axis, keep the arithmetic in one place instead of three.

Inset values are doubles while the hit tests work in int, so the conversion needs a rounding rule. I use floor, because a plain cast rounds towards zero and would treat positions left of the clip differently from those inside it. With an inset of zero, floor of a whole number is that number, and the result is exactly the present x plus scroll.

Padding also raises a question that does not exist today: what lies under the pointer when it is on the padding itself. With a left inset of 10 and a scroll of 20, x 4 converts to 14, which belongs to a column that has scrolled out under the padding. A press there should not select something invisible, so the two-argument hitTest answers -1 for the padding, a value its comment says callers already treat as no hit.

That rule has to be narrow. A drag can carry the pointer outside the header, and the model receives such positions today, so a general check against the clip rectangle would alter behaviour even without padding. I therefore test only points within the header's own bounds that fall in one of the four inset bands. With zero insets those bands are empty and the check never triggers. The lookup by x alone has no y to judge and probably serves as a pure column search, so it gets the offset correction and nothing more.

If the header is squeezed below the sum of its insets, the inside size goes negative. I clamp both dimensions at zero while I am in those lines, since a position of left, top with a negative extent makes no sense. The chView itself stays at 0, 0, because it lives inside the clip and the clip now carries the offset. The highlight overlay probably moves with the clip for the same reason, though that should be checked on screen with padding set.

Tests should pin the clip bounds and the preferred height with uneven insets, so that swapping left and right would fail. They should check a border hit at 91 and none at 81 in the example above, Empty at y 33 and a resize at y 36, and -1 from the two-argument hitTest on each padding band with a non-zero scroll. A second set with zero insets should confirm the same results as today, including positions outside the header.

@@ -1,8 +1,9 @@
 /*
  * Column header of the design grid. It clips a single chView held in a Group, overlays a highlight
  * tracker, and sends mouse presses, drags and releases to a chHeaderDelegate, which holds the
- * current interaction state. On mouse move it sets the resize cursor. The hit tests add the grid's
- * horizontal scroll position to turn view x into model x. Layout builds the chView when cellsDirty
+ * current interaction state. On mouse move it sets the resize cursor. The clip sits inside the
+ * header's insets, so the hit tests take header coordinates, remove the insets and add the grid's
+ * horizontal scroll position to get model coordinates. Layout builds the chView when cellsDirty
  * is set and refreshes it when contentDirty is set. Most public methods forward to that chView at
  * sheet child 0, so they need at least one layout pass to have run first.
  */
@@ -134,15 +135,11 @@
 		double left = insets.getLeft();
 		double bottom = insets.getBottom();
 		double right = insets.getRight();
-		double insideWidth = width - left - right;
-		double insideHeight = height - top - bottom;
-		
-		double subInsideWidth = insideWidth;
-		double subInsideHeight = insideHeight;
-		
-		double xPos = 0;
-		double yPos = 0;
-		this.clipView.resizeRelocate(xPos, yPos, subInsideWidth, subInsideHeight);
+		// Insets larger than the header leave an empty clip, never a negative size.
+		double insideWidth = Math.max(0, width - left - right);
+		double insideHeight = Math.max(0, height - top - bottom);
+		
+		this.clipView.resizeRelocate(left, top, insideWidth, insideHeight);
 		
 		ObservableList<Node> children = this.sheet.getChildren();
 		
@@ -165,7 +162,8 @@
 		// After either branch, the sheet's only child is the chView, which is sized to fill the
 		// inside area.
 		chView view = (chView) children.get(0);
-		view.resizeRelocate(0,0,subInsideWidth,subInsideHeight);
+		// The clip already carries the inset offset, so the chView starts at the clip's origin.
+		view.resizeRelocate(0,0,insideWidth,insideHeight);
 	}
 	
 	private boolean contentDirty = true;
@@ -196,8 +194,10 @@
 	@Override
 	protected double computePrefHeight(double width) {
 		InDesignGridModel model = this.grid.getModel();
-		// Each header level is 30 px tall; for example, a maximum column depth of 3 gives 90.
-		return 30*model.getMaxColumnDeep();
+		Insets insets = this.getInsets();
+		// Each header level is 30 px tall; for example, a maximum column depth of 3 gives 90. The
+		// top and bottom insets are added so that padding does not cut into the levels.
+		return insets.getTop() + 30*model.getMaxColumnDeep() + insets.getBottom();
 	}
 	
 	/**
@@ -207,15 +207,17 @@
 	private static final int ColumnDelta = 2;
 	
 	/**
-	 * Example: with scroll 20, a view x of 81 becomes 101. If the column's left edge is 100, then
-	 * |100 - 101| = 1, so the action is Resize_Before on column index - 1. On index 0 that gives
-	 * -1, so the action becomes Empty. Otherwise y must reach (deep - 1) * 30 of the adjusted
-	 * column; for example, at depth 2, any y below 30 yields Empty.
+	 * Takes x and y in header coordinates. Example: with a left inset of 10 and scroll 20, an x of
+	 * 91 becomes 101. If the column's left edge is 100, then |100 - 101| = 1, so the action is
+	 * Resize_Before on column index - 1. On index 0 that gives -1, so the action becomes Empty.
+	 * Otherwise y, less the top inset, must reach (deep - 1) * 30 of the adjusted column; for
+	 * example, at depth 2, any such y below 30 yields Empty.
 	 */
 	public int getMouseAction(int x,int y,int index) {
 		int action = Empty;
 		InDesignGridModel model = this.grid.getModel();
-		x = x + this.grid.getXScrollPos();
+		x = this.toModelX(x);
+		y = this.toModelY(y);
 		int adjustIndex = -1;
 		InDesignGridColumn column = model.getLeafColumn(index);
 		int left = column.getLeft();
@@ -244,23 +246,56 @@
 		return action;
 	}
 	
-	//根据x返回一个列索引，x会加上水平滚动位置。
+	//根据x返回一个列索引，x会减去左边距并加上水平滚动位置。
 	
 	public int hitTest(int x) {
 		int index = -1;
 		InDesignGridModel model = this.grid.getModel();
-		// Searches the full range of leaf columns, from 0 to count - 1, at the scrolled x.
-		index = model.getLeafColumnIndex(0, model.getLeafColumnCount() - 1, x + this.grid.getXScrollPos());
+		// Searches the full range of leaf columns, from 0 to count - 1, at the model x.
+		index = model.getLeafColumnIndex(0, model.getLeafColumnCount() - 1, this.toModelX(x));
 		return index;
 	}
 	
 	/**
-	 * Returns the leaf column under the point, using both the scrolled x and y. Callers treat -1
-	 * as no hit.
+	 * Returns the leaf column under the point, which is given in header coordinates. Callers treat
+	 * -1 as no hit, and a point on the padding is always no hit.
 	 */
 	public int hitTest(int x,int y) {
+		if (this.isOnPadding(x, y)) {
+			return -1;
+		}
 		InDesignGridModel model = this.grid.getModel();
-		return model.getLeafColumnHeaderIndex(x + this.grid.getXScrollPos(),y);
+		return model.getLeafColumnHeaderIndex(this.toModelX(x),this.toModelY(y));
+	}
+	
+	/**
+	 * Turns a header x into a model x: the clip starts at the left inset and shows the columns
+	 * from the horizontal scroll position on.
+	 */
+	private int toModelX(int x) {
+		return (int) Math.floor(x - this.getInsets().getLeft()) + this.grid.getXScrollPos();
+	}
+	
+	/**
+	 * Turns a header y into a model y. The header does not scroll vertically.
+	 */
+	private int toModelY(int y) {
+		return (int) Math.floor(y - this.getInsets().getTop());
+	}
+	
+	/**
+	 * True only for points within the header's bounds but outside the clip. Points beyond the
+	 * header, which a drag can produce, are left to the model.
+	 */
+	private boolean isOnPadding(int x,int y) {
+		Insets insets = this.getInsets();
+		double width = this.getWidth();
+		double height = this.getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return false;
+		}
+		return x < insets.getLeft() || x >= width - insets.getRight()
+				|| y < insets.getTop() || y >= height - insets.getBottom();
 	}
 	
 	/**
